On the wins list, the claim button stays enabled from the moment it is tapped until the hosting screen rebuilds the list. A double tap, or an impatient second tap while the request is still running, sends a second claim for the same win. A claim that succeeds also keeps its button enabled until the win's data changes.

Each win should be claimable only once at a time. The button should lock as soon as a claim starts. The hosting screen should be able to report whether the claim succeeded or failed. Success should show the row as claimed, and failure should unlock it again.

Today the adapter's only source of truth for a row's button is the model itself. In onBindViewHolder, `claimed` is `"1".equals(item.getIs_claim())`, and the button is enabled exactly when that is false. The click handler set up in the ViewHolder constructor resolves `getAdapterPosition()`, checks for `NO_POSITION` and a null `claimListener`, and then calls `claimListener.onClaimClicked(position, winList.get(position))`. Nothing changes on the button between the tap and the next bind, and nothing in the adapter remembers that a claim was started.

That is the weakness. Claiming is almost certainly a network round trip started from `onClaimClicked` in the hosting activity. Until the activity changes the model and rebinds, the button looks and behaves exactly as before the tap. Take a win at index 2 with is_claim "0", tapped twice in quick succession. The present lines call `onClaimClicked(2, item)` twice, and the activity would start two claim requests for one win. Even after a successful claim, the row only turns into "claimed" if the activity mutates the item's is_claim, and the model may not offer a setter for that at all. Otherwise the row stays claimable until the whole list is reloaded from the server.

I want the adapter to own a small piece of per-win claim state. Besides the server's is_claim, a win can be pending, meaning a tap started a claim and no result has come back yet. It can also be confirmed, meaning the host reported success. The button is enabled only when the win is neither claimed by is_claim, nor confirmed, nor pending. The label still switches only between `R.string.claimed` and `R.string.claim`. I have no "claiming" string to use, so a pending row keeps the claim label but is disabled. Claimed-ness is computed in one private helper that both the bind and the click handler use, so the two cannot disagree.

The state is keyed on the HistoryModel object rather than on the position. Positions move: the interface comment already warns that the index at tap time can differ from the bind position, and rows can be inserted or removed while a request is in flight. Keying by index would attach the pending state to whichever win slides into that slot. I use identity sets built from an IdentityHashMap through `Collections.newSetFromMap`. I cannot assume HistoryModel has a meaningful equals, and two distinct wins with equal fields must not share state.

The host needs one way back into the adapter: a method that takes the item and whether the claim succeeded. It drops the item from the pending set and, on success, adds it to the confirmed set. It then finds where that exact object sits in `winList` now, by an identity scan, and calls `notifyItemChanged` for that position. If the item is no longer in the list, nothing is redrawn and the state change is harmless. I also expose a read-only check for whether a claim is pending, which the host can use to decide whether to show progress. An alternative the code itself suggests is to have the activity mutate `winList` and call `notifyDataSetChanged`. That keeps every screen re-implementing the same bookkeeping and still has no answer for the window between tap and response.

In the click handler, once position and listener pass the existing checks, I read the item once into a local. The tap is ignored if the item is already claimed or pending. Otherwise the item is marked pending, the button is disabled immediately, and only then is the listener called. The order matters. Disabling the button right away stops a second tap that arrives before any rebind. Marking pending before the callback means a host that reports failure synchronously, for example because there is no connection, still clears the state it just set, instead of the adapter setting pending after the result. A tap that arrives while `claimListener` is null is still dropped and leaves no pending state behind, as the field's comment promises.

There is a compatibility risk. The hosting activity implements ClaimListener and installs itself with `setClaimListener`, and today it has no way to report results. After this change a tap leaves the button disabled until the host says otherwise. To avoid stranding buttons when the host only reloads the list, the constructor registers an AdapterDataObserver whose `onChanged` clears every pending claim. A full `notifyDataSetChanged` means the data was reloaded, so the fresh is_claim values are the truth again. `notifyItemChanged` goes to `onItemRangeChanged`, not `onChanged`, so the adapter's own redraw after a result does not wipe other pending claims. The activity probably refreshes with `notifyDataSetChanged` after a claim today, but that still has to be checked. It should be switched to report outcomes explicitly, and I update the interface comment to say so.

Confirmed claims are not cleared on a full refresh. Once the host reported success, showing that win as claimable again would invite a duplicate claim. If the reload brings new objects, their is_claim from the server decides, and the old identities simply stop matching any row.

With the new lines, the same double tap on index 2 with is_claim "0" gives one `onClaimClicked(2, item)`. The button is disabled right away, and the second tap either never fires or hits the pending check and returns. Suppose a row is inserted above it and the host then reports success for that item. The identity scan finds it at index 3 and redraws it as claimed and disabled, without is_claim ever changing. Had the host reported failure, the row at index 3 would rebind enabled with the claim label. A win whose is_claim is "1" behaves exactly as before: bound disabled with the claimed label, and never passed to the listener.

Recycling stays correct because the bind still sets both enabled state and label on every call. Pending and confirmed state come from the sets, not from the holder, so a recycled holder cannot carry another win's pending state. The comments in the bind, the interface, the class Javadoc and the file header that describe is_claim as the only input, or the tap as a plain hand-off, would become false, so they are updated.

A test should pin several things down. Two clicks on one unclaimed row reach the listener once. Reporting success makes the row disabled with the claimed label, and reporting failure re-enables it. A `notifyDataSetChanged` releases a pending claim but keeps a confirmed one. Reporting for an item no longer in the list does nothing. A listener that reports failure from inside `onClaimClicked` leaves the row enabled.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the user's wins, inflated from row_you_win and filled with title,
  * prize, ticket count and day. Each bind sets the claim button's enabled state and label from
- * is_claim. The holder's click handler resolves the tapped row's current position and item and
- * passes them to whatever ClaimListener is set at that moment.
+ * is_claim, the claims confirmed through finishClaim and the claims still waiting on a result.
+ * The holder's click handler resolves the tapped row's current position and item, marks that win's
+ * claim as pending and passes them to whatever ClaimListener is set at that moment.
  */
 package ixvolio;
 
@@ -19,16 +20,21 @@
 import com.selvarel.miner.app.ethereum.eth.digital.cloud.server.mining.cryptocoinminer.model.splashAd.HistoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * The user's own contest wins. A win whose is_claim is "1" shows as claimed with its button
- * disabled; otherwise the button hands the row's index and item to the ClaimListener.
+ * The user's own contest wins. A win whose is_claim is "1", or whose claim was reported as
+ * succeeded, shows as claimed with its button disabled; a win whose claim is still pending keeps
+ * its button disabled; otherwise the button hands the row's index and item to the ClaimListener.
  */
 public class YouWinAdapter extends RecyclerView.Adapter<YouWinAdapter.ViewHolder> {
 
     /**
      * Called on the main thread from a button tap. The index is the adapter position at tap time,
-     * which can differ from the position the row was first bound at.
+     * which can differ from the position the row was first bound at. The win stays pending, with
+     * its button disabled, until finishClaim is called for it or the whole data set is refreshed.
      */
     public interface ClaimListener {
         void onClaimClicked(int index, HistoryModel item);
@@ -40,14 +46,66 @@
      * Null until setClaimListener is called; taps that come before then are dropped.
      */
     public ClaimListener claimListener;
+    /**
+     * Wins whose claim was started by a tap and has no result yet. Keyed by identity, so the state
+     * follows the win and not the row position.
+     */
+    private final Set<HistoryModel> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryModel, Boolean>());
+    /**
+     * Wins whose claim was reported as succeeded, shown as claimed whatever their is_claim says.
+     */
+    private final Set<HistoryModel> confirmedClaims =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryModel, Boolean>());
 
     public YouWinAdapter(Activity activity, ArrayList<HistoryModel> winList) {
         this.activity = activity;
         this.winList = winList;
+        // A full refresh means the list was reloaded, so any claim still marked pending is
+        // released and its button follows the new data again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pendingClaims.clear();
+            }
+        });
     }
 
     public void setClaimListener(ClaimListener claimListener) {
         this.claimListener = claimListener;
+    }
+
+    /**
+     * Reports the outcome of a claim started by a tap. On success the win shows as claimed even if
+     * its is_claim is unchanged; on failure its button is enabled again. The row is redrawn
+     * wherever the item sits in winList now, and nothing is redrawn if it is no longer there.
+     */
+    public void finishClaim(HistoryModel item, boolean succeeded) {
+        pendingClaims.remove(item);
+        if (succeeded) {
+            confirmedClaims.add(item);
+        }
+        int position = indexOfWin(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isClaimPending(HistoryModel item) {
+        return pendingClaims.contains(item);
+    }
+
+    private boolean isClaimed(HistoryModel item) {
+        return "1".equals(item.getIs_claim()) || confirmedClaims.contains(item);
+    }
+
+    private int indexOfWin(HistoryModel item) {
+        for (int i = 0; i < winList.size(); i++) {
+            if (winList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -64,12 +122,14 @@
         // The ticket count falls back to "0" when total_ticket is empty.
         holder.tvTickets.setText(activity.getString(R.string.row_tickets, AppUtils.firstNonEmpty(item.getTotal_ticket(), "0")));
         holder.tvDate.setText(AppUtils.formatDate(item.getCreated_date()));
-        // Only the exact string "1" marks a win as claimed; null or any other value leaves it
-        // claimable.
-        boolean claimed = "1".equals(item.getIs_claim());
+        // Only the exact string "1" or a claim reported as succeeded marks a win as claimed; null
+        // or any other is_claim value leaves it claimable.
+        boolean claimed = isClaimed(item);
+        // A pending win keeps the claim label but cannot be tapped again.
+        boolean pending = pendingClaims.contains(item);
         // Enabled state and label are both set on every bind, because a recycled holder may still
-        // carry the claimed state of another win.
-        holder.btnClaim.setEnabled(!claimed);
+        // carry the claimed or pending state of another win.
+        holder.btnClaim.setEnabled(!claimed && !pending);
         holder.btnClaim.setText(claimed ? R.string.claimed : R.string.claim);
     }
 
@@ -104,7 +164,17 @@
                     if (position != RecyclerView.NO_POSITION && claimListener != null) {
                         // The item is fetched from the list at tap time, so it is whatever sits at
                         // that index now.
-                        claimListener.onClaimClicked(position, winList.get(position));
+                        HistoryModel item = winList.get(position);
+                        // A win that is already claimed or still waiting on a result ignores
+                        // further taps, so one win never produces two claims at once.
+                        if (isClaimed(item) || pendingClaims.contains(item)) {
+                            return;
+                        }
+                        // Marked pending before the listener runs, so a listener that reports its
+                        // result straight away through finishClaim still clears it.
+                        pendingClaims.add(item);
+                        btnClaim.setEnabled(false);
+                        claimListener.onClaimClicked(position, item);
                     }
                 }
             });
